A clip activity can only be built on one of the stock screen layouts. A host that wants its own screen, say a toolbar above the page or a button floating over it, has no way to supply that layout and still get the shared WebView setup. Let a host supply its own layout, and let it say which frame in that layout should hold the page when it does not use the usual container id. If the layout has no suitable frame, the host should get an error that says so. Activities on the stock layouts must behave as they do now.

The shared setup has a fixed entrance. A method such as onFrameCreate sets a layout that it names itself, ui_activity_offscreen in that case, and then calls the private onCreate. That method looks up com.library.android.ui.R.id.webViewContainer, stores the result in container, and goes on to the cookie and WebView work. The opening comment says the WebView is built inside whatever layout the host picks, but the comment in onFrameCreate speaks of three create variants, so picking really means choosing among three.

A host cannot get around this from outside. If it sets its own content view first and then calls onFrameCreate, the stock layout replaces what it has just set. It cannot skip that step either, because onCreate is private. What remains is to copy the WebView setup into the activity, and that is exactly the duplication this class exists to prevent. The cause is simply that choosing the layout and building the WebView are only offered together.

The smallest useful opening is a public method that takes a layout resource. I call it onLayoutCreate so that it reads like its siblings. It sets the given layout and then runs the same WebView construction as the stock variants. In its one-argument form it expects the page's frame to carry the id webViewContainer. A host layout can declare that id itself, and since Android merges resource ids by name, the lookup should find it.

Some layouts will already have a frame with an id of their own, or will be shared with a screen where webViewContainer means nothing. For those I add a second form that also takes the container id. The one-argument form passes the usual id to it, so there is a single path for host layouts and the convention is written down once.

I considered making the private onCreate public and leaving setContentView to the host. That is less code, but it exposes an ordering rule that the existing comment warns about: the content view has to be set before the lookup. It also gives the host a method whose name resembles the activity's own lifecycle call. Taking the layout as an argument keeps the order inside this class, where nobody can get it wrong.

To share the construction, I split onCreate. The version without arguments keeps looking up webViewContainer and passes the result to a version that receives a FrameLayout. That second version assigns container and continues with the file-scheme cookie call as before. The stock entry points still call onCreate with no arguments, so the activities that use onFrameCreate, onLinearCreate and onStatusBarCreate need no change.

Host layouts do need one thing the stock ones have managed without, which is a clear failure. Today a missing container would come back as null and only surface as a NullPointerException at container.addView, after the WebView has been created. A view of another type would fail with a ClassCastException at the assignment to container. Neither says much about the layout. The new path checks both cases straight after setting the layout and throws an IllegalArgumentException that gives the id in hex, and in the second case also the class it found.

I keep those checks off the stock path on purpose. The no-argument onCreate uses a plain cast, so a stock layout that somehow lacked its container would fail in the same way as today. A wrong id is a mistake that only the new methods let a caller make, so that is where the explanation belongs.

The container stays a FrameLayout and does not widen to any ViewGroup. The field already has that type and is package-private, so a neighbouring class may probably rely on it. There is also a practical reason. The WebView goes in at index 0, and in a FrameLayout the other children are drawn over it, which is how a floating button would work. In a LinearLayout the same index would put the page beside its siblings, and with its match-parent size it would probably push them off the screen. A host can always nest a FrameLayout where the page should go, so the requirement costs it little.

Take a host whose layout has a toolbar and, below it, a FrameLayout with the id webViewContainer. Under the present lines there is no call that accepts this layout, and onFrameCreate would show ui_activity_offscreen instead. With the new method, onLayoutCreate with that layout's id sets it, finds the frame, stores it in container and adds the WebView at index 0 inside it. The toolbar lies outside the frame and is left alone, while a button inside the frame ends up above the page.

Now take a host that passes the container id 0x7f0a0031 with a layout that does not contain it. The lookup returns null and the call stops with the message "No view with id 0x7f0a0031 in the layout", before any WebView exists. If the id belongs to a LinearLayout, the message is "View 0x7f0a0031 must be a FrameLayout but is android.widget.LinearLayout". In both cases the layout has already been set as the content view, which does no harm because the exception ends the host's creation anyway.

Tests should pin down that the one-argument form finds webViewContainer in a host layout, that the two-argument form uses the id it is given, and that the WebView is the first child of the frame even when the frame already has one. They should also cover both failures with their exception type, and confirm that onFrameCreate still fills the stock container. The comments need care too: the opening one should name the new way in, the one in onFrameCreate should limit its claim to the stock layouts, and the one on container should say where the view comes from.

@@ -1,6 +1,7 @@
 /*
  * Holds the behaviour that the clip web activities share and delegate to. It builds the WebView
- * inside whatever layout the host picks. It rewrites the launch intent's url so that the clip
+ * inside one of the stock layouts, or inside a layout of the host's own that is passed to
+ * onLayoutCreate. It rewrites the launch intent's url so that the clip
  * shell page loads with the real target as its clip query parameter. It then installs the clip
  * chrome and view clients and exposes the target url to page scripts as a JSON env. Hosts call one
  * on*Create method from onCreate, then afterView before their own super.afterView, then
@@ -8,6 +9,7 @@
  */
 package com.zennotec.happ.clip;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
@@ -43,6 +45,9 @@
 
     /**
      * webview 容器
+     * <p>
+     * This is webViewContainer for the stock layouts, or the frame that the host names in
+     * onLayoutCreate. It stays null until one of the on*Create methods has run.
      */
     FrameLayout container;
 
@@ -65,8 +70,9 @@
 
 
     public void onFrameCreate() {
-        // The three create variants differ only in the layout. Each layout must contain
-        // webViewContainer, which onCreate looks up.
+        // The three stock create variants differ only in the layout. Each stock layout must
+        // contain webViewContainer, which onCreate looks up. A host with a layout of its own calls
+        // onLayoutCreate instead.
         clipJsActivity.setContentView(com.library.android.ui.R.layout.ui_activity_offscreen);
         onCreate();
     }
@@ -81,9 +87,53 @@
         onCreate();
     }
 
+    /**
+     * Builds the WebView inside a layout of the host's own. The layout marks the place for the page
+     * with a FrameLayout whose id is webViewContainer, the same id that the stock layouts use.
+     *
+     * @param layoutId the layout resource to set as the host's content view
+     */
+    public void onLayoutCreate(int layoutId) {
+        onLayoutCreate(layoutId, com.library.android.ui.R.id.webViewContainer);
+    }
+
+    /**
+     * Builds the WebView inside a layout of the host's own, for layouts whose page frame has an id
+     * other than webViewContainer.
+     *
+     * @param layoutId    the layout resource to set as the host's content view
+     * @param containerId the id of the FrameLayout in that layout which is to hold the WebView
+     * @throws IllegalArgumentException if the layout has no such view, or it is not a FrameLayout
+     */
+    public void onLayoutCreate(int layoutId, int containerId) {
+        clipJsActivity.setContentView(layoutId);
+        onCreate(findHostContainer(containerId));
+    }
+
+    /**
+     * Looks up the frame in a host's own layout. The id is the host's choice here, so a wrong one
+     * is reported before any WebView is created.
+     */
+    private FrameLayout findHostContainer(int containerId) {
+        View view = clipJsActivity.findViewById(containerId);
+        String idText = "0x" + Integer.toHexString(containerId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + idText + " in the layout");
+        }
+        if (!(view instanceof FrameLayout)) {
+            throw new IllegalArgumentException("View " + idText + " must be a FrameLayout but is "
+                    + view.getClass().getName());
+        }
+        return (FrameLayout) view;
+    }
+
     private  void onCreate() {
         // setContentView must already have run, otherwise findViewById cannot find the container.
-        container = clipJsActivity.findViewById(com.library.android.ui.R.id.webViewContainer);
+        onCreate((FrameLayout) clipJsActivity.findViewById(com.library.android.ui.R.id.webViewContainer));
+    }
+
+    private void onCreate(FrameLayout webViewContainer) {
+        container = webViewContainer;
         //初始化webview容器， 供js调用webview
         CookieManager.setAcceptFileSchemeCookies(true);
 
@@ -96,7 +146,8 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
 
         webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Index 0 places the WebView beneath any other children of the container.
+        // Index 0 places the WebView beneath any other children of the container, so views that a
+        // host's own layout nests in its frame are drawn over the page.
         container.addView(webView, 0);
         // This registers the view as the host's engine, and onHappCreate later reaches it through
         // getXWebView.
